When the survey form card's layout and its binding drift apart, binding fails with very little to go on. Only the first missing child is named. Any other missing children show up one at a time, on later runs.

A child or root of the wrong view class fails with a bare cast error that does not say which id it came from.

Binding should name every missing child in one failure and say which id or root has the wrong class. It should keep today's exception types and keep today's message when exactly one view is missing.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the id in a single local. On the first null it breaks out, turns that one stored id into a readable name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the first miss never run. If several children are gone, the developer fixes one, rebuilds, and only then learns about the next.

The labelled block exists only because the code tracks a single failing id. That same shape rules out reporting more than one.

There is a second weakness in the same method. The content_layout lookup relies on generic inference to produce a LinearLayout. If the layout puts some other class under that id, the assignment throws a ClassCastException from an implicit cast. The message names the two classes but not the id, so the developer has to work out which lookup failed. The root is cast to ShapeableShadowLayout with an explicit cast, with the same blind spot. The two text views are inferred the same way too, so a wrong class under form_text_first or form_text_second would fail just as opaquely.

I want every lookup to run and every miss to be collected. I will do this with a small private helper that takes the root, the id, the expected class and a list of missing resource names. The helper does the following:
- It calls ViewBindings.findChildViewById into a plain View, so nothing is cast implicitly.
- On null, it adds the readable name to the list and returns null.
- On a class mismatch, it throws a ClassCastException naming the id, the actual class and the expected class.
- Otherwise it returns type.cast(view).

bind becomes three straight calls followed by a single check of the list. The labelled block and the shared id local go away.

I considered keeping the label structure and just continuing after a miss. That would mean juggling a list inside a block whose whole point is to break early, which is more awkward than a helper. A helper also keeps the per-id logic in one place for all three children.

The exception types must stay what callers and tests may expect, so the order of precedence matters. Today the first problem in lookup order decides the outcome. A missing content_layout gives a NullPointerException, even if a later id would have had the wrong class, because that later lookup never runs. A wrong-class content_layout gives a ClassCastException before anything else is searched.

To keep that, the helper throws on a mismatch only while the missing list is still empty. If an earlier id is already missing, the helper returns null and lets the NullPointerException win, which is exactly what happens today. When the first problem is a mismatch, the throw happens immediately, as it does now. So whichever problem comes first in lookup order still picks the exception type. The only thing that grows is the content of the NullPointerException message.

For the message, I keep the existing text byte for byte when exactly one id is missing: "Missing required view with ID: " concatenated with the name. Anything parsing or asserting on that form keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order.

I build the list with a plain StringBuilder loop rather than String.join. The Android API level this module targets probably still has to be checked, and a loop avoids the question entirely. getResourceName is still only called for ids that actually failed, as it is today, so successful binds do no extra resource work.

The root gets an explicit instanceof check after the children are known to be present, keeping the existing rule that a wrong root never masks a missing-view error. It throws a ClassCastException saying which class the root is and that ShapeableShadowLayout was expected. The header comment and the in-method comments that describe stopping at the first miss become false and need rewording. The import list gains ArrayList and List.

Example: a root where content_layout is present but form_text_first and form_text_second are both absent. Today id holds form_text_first when the break happens, form_text_second is never searched, and the message is "Missing required view with ID: " plus the resource name of form_text_first. Afterwards both lookups run, the list holds the names of form_text_first and form_text_second in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: content_layout resolves to a FrameLayout. Today the assignment fails with a ClassCastException that never mentions content_layout. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the resource name of content_layout, then " has class android.widget.FrameLayout, expected android.widget.LinearLayout".

The adapter creates these through the three-argument inflate via BindingViewHolder. Both inflate overloads are untouched and still hand the inflated view to bind, so that path compiles and behaves the same for a correct layout. Nothing public changes its signature.

Tests should pin down several cases:
- a single missing id still produces the old message exactly;
- two and three missing ids are listed in lookup order;
- a wrong-class content_layout produces a ClassCastException naming the id;
- a missing content_layout combined with a wrong-class form_text_first still produces a NullPointerException naming only content_layout;
- a wrong root type produces a ClassCastException only when all children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the survey form card, whose root is a ShapeableShadowLayout holding a linear content
- * layout and two text views. Both inflate overloads send the new view to bind. bind finds the
- * three children by id in order and stops at the first one missing. It then throws a
- * NullPointerException naming that child, and otherwise builds an immutable binding.
+ * layout and two text views. Both inflate overloads send the new view to bind. bind looks up all
+ * three children by id in order and, if any are missing, throws one NullPointerException naming
+ * every missing child. A child or root of the wrong class fails with a ClassCastException that
+ * names it. Otherwise bind builds an immutable binding.
  */
 package com.obvitix.transitia.databinding;
 
@@ -21,6 +22,9 @@
 
 import io.belbevia.viaui.view.base.ShapeableShadowLayout;
 import io.belbevia.viaui.view.textview.ViaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSurveyFormBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,69 @@
 
   @NonNull
   public static ItemSurveyFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // After a break, id holds the id whose lookup returned null. For example, if form_text_first
-    // is missing, id is form_text_first and form_text_second is never searched.
-    missingId: {
-      // The generic lookup infers LinearLayout from the variable, so a different view class under
-      // content_layout makes this assignment throw a ClassCastException.
-      id = ResourceIds.content_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    // For example, if form_text_first and form_text_second are both missing, both are reported.
+    List<String> missingIds = new ArrayList<>();
+
+    // A view of another class fails at once with a ClassCastException naming its id, unless an
+    // earlier id is already missing; then the missing-view error wins, as the first problem.
+    LinearLayout layout = findRequired(rootView, ResourceIds.content_layout, LinearLayout.class,
+        missingIds);
+    ViaTextView textView1 = findRequired(rootView, ResourceIds.form_text_first, ViaTextView.class,
+        missingIds);
+    ViaTextView textView2 = findRequired(rootView, ResourceIds.form_text_second,
+        ViaTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is checked only after all children are found, so a root of the wrong type fails
+    // here with a ClassCastException, not with a missing-view error.
+    if (!(rootView instanceof ShapeableShadowLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ShapeableShadowLayout.class.getName());
+    }
+    return new ItemSurveyFormBinding((ShapeableShadowLayout) rootView, layout, textView1,
+        textView2);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null. A child of another class throws a ClassCastException naming the id, but only while no
+   * earlier child is missing; otherwise it yields null and the missing-view error is thrown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into a readable name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.form_text_first;
-      ViaTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.form_text_second;
-      ViaTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root of the wrong type fails here
-      // with a ClassCastException, not with a missing-view error.
-      return new ItemSurveyFormBinding((ShapeableShadowLayout) rootView, layout, textView1,
-          textView2);
+      message.append(missingIds.get(i));
     }
-    // getResourceName converts the stored numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
